The playlist manager writes LOADING, EXPANDING or SAVING to its preferences when work starts and only replaces it when that work finishes. If the process dies mid-request, or the request throws (a missing string array during expansion, for example), that status stays forever. From then on the app believes a load or expansion is always running and never starts another one. An in-progress status that no live request can finish should be reported as the matching failure, so callers can recover. Statuses from requests that are still running must read as they do now.

Every status change goes through setStatus, which stores the value in the `status` field and commits the enum name to private shared preferences under STATUS. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value, so they work without a running service. The weakness is that LOADING, EXPANDING and SAVING are written as a request starts, and only a later setStatus call on the same worker thread replaces them. Nothing else clears them.

Two ordinary situations skip that later call. The first is the process ending while a request runs: the system kills a backgrounded app, or the user swipes it away. The second is a RuntimeException escaping onHandleIntent. The EXPAND branch calls res.getStringArray with ids that default to 0, and that throws rather than returning null when the array is missing. An IntentService worker that throws takes the process down. Only IOException is caught, so a parser failure inside the loader does the same. In each case the committed value stays LOADING, EXPANDING or SAVING. The activity checks isLoadingOrExpanding before it starts a load, so it probably never asks for the playlist again until the app data is cleared.

Here is a concrete example. Preferences hold STATUS=EXPANDING from a process that died. Today readStatus returns EXPANDING, isExpanding returns true, isLoadingOrExpanding returns true, and nothing ever changes that. What I want is ERROR_EXPANDING from readStatus, false from both helpers, and a caller free to retry.

The core question is how a reader can tell a live in-progress status from a dead one. A timeout is the obvious idea, and the existing reload timeout suggests it. But loads and expansions have no natural upper bound, and any limit would wrongly fail a slow but healthy request. Comparing process ids is closer, but pids are reused after a reboot or over time. I prefer a token created once per process: a static final String built from UUID.randomUUID() when the class loads. saveStatus stores this token under a second key, STATUS_OWNER, next to the status. readStatus runs in the same process as the service, so it has the same token. If it finds an in-progress status with a missing or different owner, the writer is gone and no one will finish that work.

Data written before this change has no owner key. That is exactly the case where the value must be stale, because any process that can read it has a fresh token. So a missing owner counts as foreign, and old stuck installs recover too. The STATUS key and its enum-name format do not change. Only a key is added, so anything that reads STATUS still works.

Which value to report? The enum already has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and each failing branch here already uses the matching one. Mapping each in-progress status to its error keeps callers on paths they already handle. A small static helper does this mapping and returns every other status unchanged. A second helper says whether a status is one of the three in-progress values. All other statuses (FRESH, STALE, SAVED and the rest) are returned from storage as before, whatever their owner. They are final results, not claims about running work.

The thrown-request case is better handled at its source. I rename the body of onHandleIntent to a private handleIntent and make onHandleIntent call it inside try/finally. I check every branch: LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING or a save outcome. SAVE ends in SAVED or ERROR_SAVING. The only exceptions are the unreachable branches where the new loader is null. So on a normal return the finally block sees a final status and does nothing. If the field still holds an in-progress value, the request was cut short. The finally block then commits the matching failure and sends broadcastError with no filename or playlist id, like the EXPAND failure path without a previous playlist, so a receiver hears about it if the process survives. After that the exception continues as before. Because commit is synchronous, the correct value is on disk before the worker dies.

Example: an EXPAND intent whose files array id is 0, with lastPlaylist set. Today setStatus(EXPANDING) commits, getStringArray(0) throws Resources.NotFoundException, and EXPANDING stays. With the finally block, ERROR_EXPANDING is committed and broadcast before the exception leaves onHandleIntent. Even if the worker dies before that, the next process reads the old token and reports ERROR_EXPANDING anyway. The two mechanisms cover each other.

A CANCEL intent reaching onHandleIntent on a fresh instance leaves the field at UNKNOWN. The mapping returns UNKNOWN unchanged, so nothing is written and that no-op branch stays a no-op.

I also want the stored copy to match what readStatus reports, not just be translated on every read. In onCreate, after the broadcast manager is set up, the service reads the raw stored status and compares it with readStatus(this). If they differ, which only happens when a foreign in-progress value was translated, it writes the translated value through saveStatus under the current token. I deliberately use saveStatus and not setStatus, so the instance field stays UNKNOWN. onDestroy compares that field with SAVING, and inheriting an old status there would be wrong.

One assumption needs checking. The token works only if the service and the activity calling the static helpers share a process. If the manifest put the service in its own process, every status it writes would look foreign to the activity, and a running LOAD would read as ERROR_LOADING. Nothing in this class suggests a separate process, and the design already relies on a static lastPlaylist shared with the activity, so they are probably in the same process. I will still check the manifest entry.

Comments need updating in a few places. The class header should describe the ownership rule. saveStatus should explain the extra key. The comment above the static query helpers should say that a dead process's in-progress status reads as a failure.

Tests should pin down several things. A status written through the service in the same process reads back unchanged. STATUS=LOADING written by hand with no owner, or with an arbitrary owner, reads as ERROR_LOADING, and isLoadingOrExpanding becomes false. A foreign SAVED reads as SAVED. A service created over a foreign EXPANDING rewrites the preferences to ERROR_EXPANDING with the current owner. An EXPAND with missing array ids leaves ERROR_EXPANDING stored even though the exception still propagates. The existing expand test should pass unchanged, because its preferences start empty and its request ends in EXPANDED.

@@ -5,7 +5,10 @@
  * static lastPlaylist is the state shared between requests: LOAD and EXPAND replace it, while
  * EXPAND and SAVE read it, so they depend on an earlier LOAD or on setLastPlaylist. A CANCEL
  * request is caught in onStartCommand, which sets volatile flags and cancels the active loader or
- * expander; onHandleIntent checks these flags only after the work returns.
+ * expander; onHandleIntent checks these flags only after the work returns. An in-progress status
+ * (LOADING, EXPANDING, SAVING) is stored together with a token of the process that wrote it;
+ * readStatus reports one left behind by an ended process as the matching failure, and a request
+ * that throws replaces its in-progress status with that failure before the exception goes on.
  */
 package com.aldetro.mohamedramadan;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio554441_PlaylistManager extends IntentService {
   
@@ -57,6 +61,17 @@
    */
   private static final String PLAYLIST_PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
   private static final String PLAYLIST_STATUS = "STATUS";
+  /**
+   * Holds the token of the process that wrote STATUS, in the same preferences file.
+   */
+  private static final String PLAYLIST_STATUS_OWNER = "STATUS_OWNER";
+
+  /**
+   * Created once when this class is loaded, so every process running the app has its own value.
+   * An in-progress status stored under another token, or under none, was left by a process that
+   * has ended and can no longer finish that work.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   /**
    * Static, so it outlives each service instance and carries a playlist from a LOAD request to
@@ -156,8 +171,35 @@
       // The stored string is the enum name written by saveStatus, which valueOf turns back into
       // the constant.
       status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
-    }
-    
+      
+      // An in-progress status only holds while the process that wrote it is alive. A missing or
+      // different owner means the work was cut off, so it is reported as the matching failure.
+      if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PLAYLIST_STATUS_OWNER, null))) {
+        status = interruptedStatus(status);
+      }
+    }
+    
+    return status;
+  }
+
+  /**
+   * True for the statuses that are written when work starts and replaced when it ends.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Maps an in-progress status to the failure that ends it; any other status is returned as is.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
     return status;
   }
 
@@ -221,6 +263,9 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString(key, value.name());
+        // The owner token lets readStatus tell live work from work that an ended process left
+        // behind.
+        editor.putString(PLAYLIST_STATUS_OWNER, PROCESS_TOKEN);
         // commit writes synchronously, so readStatus sees the new value as soon as setStatus
         // returns.
         editor.commit();
@@ -252,7 +297,7 @@
   
   static boolean isExpanding(ContextWrapper w) {
     // These helpers read the persisted status rather than an instance field, so they need no
-    // running service.
+    // running service; an in-progress status left by an ended process reads as its failure.
     return readStatus(w) == PlaylistStatus.EXPANDING;
   }
   
@@ -272,6 +317,17 @@
 
     // Created before any intent is handled, since every broadcast path uses it.
     broadcastManager = LocalBroadcastManager.getInstance(this);
+
+    // Rewrites a status that an ended process left in progress, so the stored copy agrees with
+    // what readStatus reports and belongs to this process. The status field stays UNKNOWN.
+    SharedPreferences prefs = getSharedPreferences(PLAYLIST_PREFS_NAME, Context.MODE_PRIVATE);
+    if (prefs != null && prefs.contains(PLAYLIST_STATUS)) {
+      PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+      PlaylistStatus reported = readStatus(this);
+      if (reported != stored) {
+        saveStatus(PLAYLIST_STATUS, reported);
+      }
+    }
   }
 
   @Override
@@ -292,6 +348,22 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } finally {
+      // Every branch of handleIntent normally ends on a final status. If it throws, the
+      // in-progress status would outlive the request, so it is replaced by the matching failure
+      // and reported before the exception goes on.
+      PlaylistStatus current = status;
+      PlaylistStatus finalStatus = interruptedStatus(current);
+      if (finalStatus != current) {
+        setStatus(finalStatus);
+        broadcastError(null, null);
+      }
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null){
       final String action = intent.getAction();
 
